The binding service quietly depends on call order: the collection context has to be supplied through postConstruct before any overlay registers. If an overlay comes near the reader first, its registration runs with no context at all, so its click action is built wrongly or not at all, and nothing repairs it once the context arrives. Registration should work whatever the order. Overlays that register early should be kept and wired with the real context as soon as it is supplied. An early registration that is unregistered or replaced before then should leave no trace.

Today registerOverlay always goes straight to _bindingsFactory.createTask with whatever _context holds. That field is only set in postConstruct, so a registration that arrives first hands the factory a null context. What the factory does with it is outside this class. It probably either builds a task that fails later when clicked, or returns null, in which case the overlay stays unwired. Either way the damage is permanent. postConstruct only stores the context and never looks back at what registered before it. The header comment states the ordering rule, but nothing in the class enforces it or recovers from breaking it.

The one caller of postConstruct is CollectionContext, which passes itself. The service is created separately by ViewControllerFactory and handed to the overlay lifecycle delegates, which call registerOverlay and unregisterOverlay. So the ordering rests on how those pieces happen to be constructed and attached, not on anything this class guarantees. I want the service to accept registrations at any time. A registration that cannot be completed yet should be remembered and finished when the context shows up.

I do not want to refuse or throw on early registration. That would only move the ordering burden onto the delegates, and they have no good way to retry. I also do not want to pass the context lazily into the click listener and build the task at click time. That changes when the factory runs and would make a missing CLICK binding show up only on tap, instead of leaving the view without a listener as it does today. Holding the registration back and replaying it through the normal path keeps the factory call and the null-task rule exactly as they are.

So I keep a second map, _pendingRegistrations, keyed by overlay just like _registeredViews. Each entry holds a small private PendingRegistration with the article, overlay and view. I make it a LinkedHashMap so that postConstruct wires overlays in the order they registered. That only matters if the factory or the listeners have side effects that depend on order, but it costs nothing. When registerOverlay finds _context null, it first runs the existing unregisterOverlay step, then stores the pending entry and returns before touching the factory. When postConstruct receives a non-null context, it copies the pending values into a list and clears the map. Then it feeds each one back into registerOverlay. Copying first matters because registerOverlay calls unregisterOverlay, which now also removes from the pending map, so walking the map directly while re-registering would change it mid-iteration. If postConstruct is handed null, the pending entries simply stay where they are.

The identity rules need to cover the pending state too. Registering the same overlay with the same view again should do nothing whether that view is already wired or still waiting, so registerOverlay also returns early when the pending entry for the overlay holds the same view. A different view must replace the earlier one in both states. unregisterOverlay therefore drops any pending entry as well as clearing the listener of a wired view. Since registerOverlay already calls unregisterOverlay before wiring, a new view automatically displaces an older pending one. An overlay that unregisters before the context arrives leaves nothing behind, so postConstruct will not wire a view that has meanwhile left the reader.

Here is an example. Overlay A registers view V1 while _context is still null. Today createTask(null, article, A, CLICK) runs at once. Either V1 gets a listener whose task was built without a context, or it gets none, and postConstruct(ctx) changes nothing. With the new lines, A goes into _pendingRegistrations with nothing wired. When postConstruct(ctx) runs, the entry is drained and registerOverlay builds createTask(ctx, article, A, CLICK). V1 then gets its listener and A lands in _registeredViews. In a second case, A registers V1 early, then A registers V2, and then A is unregistered, all before the context. V1 is pending first, then only V2 is, then nothing is, and postConstruct wires no view at all.

Once postConstruct has run with a real context, every registration takes the same path as today and the pending map stays empty. Callers that already respect the order see no difference. The field comment says the registered map is only touched on the UI thread. The pending map lives under the same assumption, and postConstruct is probably also called on the UI thread, which still has to be checked when reviewing CollectionContext. A second postConstruct with a different context does not rebuild tasks that are already wired. That was already true and is outside what this task asks for.

The header comment currently says postConstruct must come first. That becomes false, so I rewrite it to say early registrations are held back and wired once postConstruct runs. I also extend the registerOverlay javadoc, and the comments around the identity check and the unregister call, so they mention the waiting state. The change needs imports for ArrayList, LinkedHashMap and List.

Tests should pin down four things. First, a registration before postConstruct does not call the factory and sets no listener. Second, postConstruct with a context then calls the factory with that context and sets the listener. Third, re-registering the same view while pending, or after wiring, calls the factory only once. Fourth, unregistering or replacing the view while pending means the dropped view never gets a listener, and several early overlays are wired in registration order.

@@ -1,9 +1,10 @@
 /*
  * Wires a click listener onto each registered overlay view. While the collection fragment is
  * attached, a click runs the overlay's CLICK binding task on the executor. The binding factory is
- * injected from the application graph in the constructor. postConstruct must supply the collection
- * context before any overlay registers, because registerOverlay passes that context to the
- * factory. The map of registered views ties each overlay to the one view that currently holds its
+ * injected from the application graph in the constructor. registerOverlay passes the collection
+ * context to the factory, so overlays that register before postConstruct supplies it are held back
+ * and wired, in the order they registered, once postConstruct runs. The map of registered views
+ * ties each overlay to the one view that currently holds its
  * listener, so registering again or unregistering can clear the old listener.
  */
 package com.adobe.ayv.content.overlays.binding;
@@ -17,7 +18,10 @@
 import com.adobe.ayv.collectionview.CollectionFragment;
 import com.adobe.ayv.model.Article;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -39,6 +43,10 @@
     // Keyed by overlay identity; only touched on the UI thread.
     private final Map<Overlay, View> _registeredViews = new HashMap<Overlay, View>();
 
+    // Overlays that registered before postConstruct supplied the context, in registration order;
+    // also keyed by overlay identity and only touched on the UI thread.
+    private final Map<Overlay, PendingRegistration> _pendingRegistrations = new LinkedHashMap<Overlay, PendingRegistration>();
+
     public OverlayBindingActionService(Executor executor, CollectionFragment fragment) {
         _executor = executor;
         _fragment = fragment;
@@ -47,20 +55,42 @@
 
     public void postConstruct(CollectionContext context) {
         _context = context;
+        if (_context == null || _pendingRegistrations.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so that wiring each overlay does not change the map being walked.
+        final List<PendingRegistration> pending = new ArrayList<PendingRegistration>(_pendingRegistrations.values());
+        _pendingRegistrations.clear();
+        for (PendingRegistration registration : pending) {
+            registerOverlay(registration.article, registration.overlay, registration.view);
+        }
     }
 
     /**
      * Registering the same overlay and view again does nothing; a new view replaces the old one.
+     * An overlay that registers before postConstruct has supplied the collection context is held
+     * back and wired as soon as the context arrives.
      */
     public void registerOverlay(Article article, Overlay overlay, View view) {
-        // The view is compared by identity: if the same view is already wired for this overlay,
-        // nothing is redone.
+        // The view is compared by identity: if the same view is already wired or waiting for this
+        // overlay, nothing is redone.
         if (_registeredViews.get(overlay) == view) {
             return;
         }
-        // Clears the listener on any earlier view of this overlay before the new one is wired, so
-        // two views never both run the task.
+        final PendingRegistration pending = _pendingRegistrations.get(overlay);
+        if (pending != null && pending.view == view) {
+            return;
+        }
+        // Clears the listener on any earlier view of this overlay, and drops any earlier view still
+        // waiting for the context, before the new one is wired, so two views never both run the task.
         unregisterOverlay(article, overlay);
+
+        // Without a context the factory cannot build the task yet; postConstruct wires the overlay
+        // later with the article and view given here.
+        if (_context == null) {
+            _pendingRegistrations.put(overlay, new PendingRegistration(article, overlay, view));
+            return;
+        }
 
         final Runnable clickTask = _bindingsFactory.createTask(_context, article, overlay, OnEventOverlayBinding.Type.CLICK);
         // With no CLICK binding the overlay stays unregistered, and after the unregister above no
@@ -81,9 +111,25 @@
     }
 
     public void unregisterOverlay(Article article, Overlay overlay) {
+        _pendingRegistrations.remove(overlay);
         final View view = _registeredViews.remove(overlay);
         if (view != null) {
             view.setOnClickListener(null);
         }
     }
+
+    /**
+     * A registration that arrived before the collection context and waits for postConstruct.
+     */
+    private static final class PendingRegistration {
+        final Article article;
+        final Overlay overlay;
+        final View view;
+
+        PendingRegistration(Article article, Overlay overlay, View view) {
+            this.article = article;
+            this.overlay = overlay;
+            this.view = view;
+        }
+    }
 }
